The Oracle database action copes badly with incomplete database details. A Database section that is null, or lacks dbid, dbuniquename or the racType that goes with a scan name, ends in a bare NullPointerException. A dbid that is not a number is registered as 0, a null unique name or scan name as the word "null", and blank database or client names pass.

Such details should fail with a ServiceException naming the bad metadata field, or with the existing messages, before any asset is submitted. Only a positive dbid is valid. A null or blank scan name should mean a single instance. Unrecognised RAC types keep working as today.

The action turns the Database section of the payload into a DatabaseInfo and builds an asset from it. The weakness is in how that section is read. Every value is fetched with get and converted at once, so a missing key gives a null reference and the next call on it throws a NullPointerException. Whoever looks at the failed workflow learns nothing about which field was absent. That is the milder half of the problem, because at least nothing is registered.

The worse half is input that converts without complaint. Calling asLong on text that is not a number returns 0, and asText on a JSON null returns the four letters "null". Both results look like ordinary values to the code that follows, and the databaseId in the asset is simply String.valueOf of whatever was stored. An asset with id "0" or unique name "null" is harder to clean up than a workflow that stops.

Take a Database section with dbid "N/A", dbuniquename "ORCL" and no RAC node. Under the present lines dbId becomes 0, the scan name is empty, and the asset carries databaseId "0" as a singleInstance. With the new check, asLong still gives 0, but 0 is not positive, so the method throws a ServiceException reading "Database metadata has no valid value for dbid". A dbid of 12345, or the text "12345", converts exactly as it does now and passes.

A second case is a RAC node holding scanName "scan1" and no racType. Today get("racType") returns null and asText on it throws the NullPointerException. Afterwards the same input gives "Database metadata has no valid value for racType". If the scan name itself is a JSON null, has still answers true today, so the scan name becomes "null" and the database is treated as clustered. I read null and blank scan names as no scan name, which gives the empty string that the payload builder already takes to mean a single instance.

For the dbid I keep Jackson's own conversion rather than testing the node type. A strict check for an integral number node would refuse ids sent as text, which work today, and parsing with Long.parseLong would be narrower than what asLong accepts. Since asLong falls back to 0 both for a missing node and for unusable text, one comparison against 0 covers absence, null and garbage together. It also refuses a literal 0 and negative numbers, which I consider right because a real Oracle database id is a positive number.

The racType needs more restraint. The comment in the payload builder says that a type other than the two it knows sets scanName but no databaseType. I could reject those as well, but a discovery source may legitimately report some other type alongside a scan name, and such a database registers today. Turning that into a failure goes beyond incomplete input, so I only insist that some text is there. A JSON null racType does change: it currently passes as "null" and ends up without a databaseType, and it now fails like a missing one.

The entry condition in process has the same gap one level up. Objects.isNull on the Database node is false for a JSON null, because Jackson represents that as a node object, so the code goes on and fails on the first field. Asking whether the node is a JSON object settles null, text and arrays in one go, and path makes the lookup safe when metadata is absent. All of these then reach the else branch, which already exists for missing metadata, so they need no new message there.

The check on the params belongs to the same job. Its message says that the name is empty, yet it only tests for null, so an empty or blank DATABASE_NAME goes straight into the DatabaseInfo. I make the condition match the message and leave the text alone. CLIENT_NAME follows the same rule because the check treats the two as equally required. Values that pass are still handed over through toString without trimming, so a name with surrounding spaces reaches the asset as it does now.

I put the reading rules into a few small private methods instead of repeating the conditions per field. One turns a missing or null node into an empty string, one insists on text, and one logs and builds the exception so that every refusal is worded alike. The blank test takes an Object because the params map is untyped. I avoid String.isBlank, since I have not confirmed which Java level the project targets, and trim followed by isEmpty does the job on any of them.

Failing on the first bad field is enough here. Gathering every problem into one message would mean carrying a list through the method for little gain, and the order in which fields are read stays dbid, then RAC, then unique name. Because populateDatabaseInfoFromMeta runs before getDatabaseAssetPayload, any refusal happens before there is an asset to submit.

What a caller can notice is the exception type for input that used to crash, and a failure for input that used to slip through. CreateOracleWorkflow holds this action as a field, and neither the class name nor any inherited method signature changes, so it still compiles. How the base class reacts to an exception leaving process still has to be checked, but a FAILED response already raises a ServiceException, so that type is probably handled well.

Tests should pin down a null Database section, a missing, zero and non-numeric dbid, a null and blank dbuniquename, and a scan name without racType, each asserting a ServiceException and no call to the asset service. On the accepting side they should cover a dbid given as text, a RAC node with a null scan name producing singleInstance, and an unrecognised racType still yielding an asset with a scanName and no databaseType. A blank DATABASE_NAME and a blank CLIENT_NAME each deserve a case too.

@@ -5,6 +5,8 @@
  * When a SUCCESS response holds a work item for that id, the last path segment of its "self" link
  * is written into params as DATABASE_GUID_ID, which the instance action in this package requires.
  * A FAILED response raises a ServiceException, and the transition event is "createOracleInstance".
+ * Blank names in params and metadata without a usable dbid, dbuniquename or (when a scan name is
+ * given) racType raise a ServiceException as well, before anything is submitted.
  */
 package com.cyvira.workerservice.service.action.oracle;
 
@@ -58,18 +60,19 @@
 		// Parse the payload to get the metadata for Database 
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode rootNode = mapper.readTree(payload);
-		// A payload with no "metadata" key, or whose metadata has no "Database" key, goes to the
-		// else branch and fails before params are checked.
-		if (!Objects.isNull(rootNode.get("metadata")) && !Objects.isNull(rootNode.get("metadata").get("Database"))) {
-			JsonNode dbMetadataNode = rootNode.get("metadata").get("Database");
+		// Only a JSON object counts as database metadata. A missing "metadata" or "Database" key, or
+		// a "Database" that is null, text or an array, goes to the else branch and fails before
+		// params are checked.
+		JsonNode dbMetadataNode = rootNode.path("metadata").path("Database");
+		if (dbMetadataNode.isObject()) {
 			LOGGER.info(who + "Executing create database action for workflowId " + workflowId);
 			LOGGER.info(who + "Params: " + params.toString());
-			if (Objects.isNull(params.get("DATABASE_NAME")) || Objects.isNull(params.get("CLIENT_NAME"))) {
+			if (isBlank(params.get("DATABASE_NAME")) || isBlank(params.get("CLIENT_NAME"))) {
 				LOGGER.error("Instance or Client Name is empty");
 				throw new ServiceException("Instance or Client Name is empty");
 			}
-			// toString is called on both values, so any non-null object stored under these keys is
-			// accepted.
+			// toString is called on both values, so any object stored under these keys is accepted
+			// as long as its text is not blank.
 			DatabaseInfo dbInfo = new DatabaseInfo(params.get("DATABASE_NAME").toString(), params.get("CLIENT_NAME").toString());
 			populateDatabaseInfoFromMeta(dbMetadataNode, dbInfo);
 			JsonNode assetNode = getDatabaseAssetPayload(dbInfo);
@@ -111,22 +114,27 @@
 	 * Method to set the database info from the payload
 	 * @param mdNode
 	 * @param dbInfo
+	 * @throws ServiceException if a required field has no usable value
 	 */
 	private void populateDatabaseInfoFromMeta(JsonNode mdNode, DatabaseInfo dbInfo) {
-		// "dbid" and "dbuniquename" must be present: get returns null for a missing key, and the
-		// following call then throws a NullPointerException. A non-numeric dbid yields 0 from
-		// asLong.
-		dbInfo.setDbId(mdNode.get("dbid").asLong());
-		// RAC data is used only when the RAC node has a scanName; racType is then read as well.
+		// asLong yields 0 for a missing, null or non-numeric dbid, so one comparison rejects them all.
+		long dbId = mdNode.path("dbid").asLong();
+		if (dbId <= 0) {
+			throw invalidMetadata("dbid");
+		}
+		dbInfo.setDbId(dbId);
+		// RAC data is used only when the RAC node has a non-blank scanName; racType is then required.
 		// Otherwise racType stays null and the empty scanName marks a single instance for
 		// getDatabaseAssetPayload.
-		if (mdNode.has("RAC") && mdNode.get("RAC").has("scanName")) {
-			dbInfo.setScanName(mdNode.get("RAC").get("scanName").asText());
-			dbInfo.setRacType(mdNode.get("RAC").get("racType").asText());
+		JsonNode racNode = mdNode.path("RAC");
+		String scanName = getText(racNode, "scanName");
+		if (!isBlank(scanName)) {
+			dbInfo.setScanName(scanName);
+			dbInfo.setRacType(getRequiredText(racNode, "racType"));
 		} else {
 			dbInfo.setScanName("");
 		}
-		dbInfo.setUniqueName(mdNode.get("dbuniquename").asText());
+		dbInfo.setUniqueName(getRequiredText(mdNode, "dbuniquename"));
 	}
 
 	/**
@@ -153,7 +161,7 @@
 
 		// Example: scanName "scan1" with racType "RACOneNode" gives databaseType "racOneNode", and
 		// "RAC" gives "rac". Any other racType sets scanName but no databaseType, and a RAC node
-		// whose scanName text is "" is treated as singleInstance.
+		// whose scanName is missing, null or blank is treated as singleInstance.
 		if (!info.getScanName().equals("")) {
 			assetNode.put("scanName", info.getScanName());
 			if (info.getRacType().equalsIgnoreCase("rac")) {
@@ -269,4 +277,38 @@
 		// "/" comes back whole, because lastIndexOf gives -1 and the start becomes 0.
 		return link.getHref().substring(link.getHref().lastIndexOf("/") + 1, link.getHref().length());
 	}
+
+	/**
+	 * helper method to read a metadata field as text
+	 * @return the text of the field, or an empty string if it is missing or null
+	 */
+	private String getText(final JsonNode node, final String fieldName) {
+		// asText on a JSON null would give the word "null".
+		JsonNode valueNode = node.path(fieldName);
+		return valueNode.isNull() ? "" : valueNode.asText();
+	}
+
+	/**
+	 * helper method to read a metadata field that must not be blank
+	 */
+	private String getRequiredText(final JsonNode node, final String fieldName) {
+		String value = getText(node, fieldName);
+		if (isBlank(value)) {
+			throw invalidMetadata(fieldName);
+		}
+		return value;
+	}
+
+	private boolean isBlank(final Object value) {
+		return Objects.isNull(value) || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * helper method to log an unusable metadata field and build the exception for it
+	 */
+	private ServiceException invalidMetadata(final String fieldName) {
+		String message = "Database metadata has no valid value for " + fieldName;
+		LOGGER.error(message);
+		return new ServiceException(message);
+	}
 }
